On the member upgrade screen, the recommender popup keeps the number and binding state from the first time it opened. If the user's recommender changes while the screen stays open, the popup still shows the old state. It should always reflect the latest details passed in.

UpDataShowRecommender receives a number and a binding flag, but only uses them while recommenderpop is null. They go into the RecommenderPowuWindow constructor once, and every later call skips that block, so its arguments are dropped. The presenter calls this method in two ways: with a nickname and true, or with an empty string and false. Those two states can follow each other on one activity instance, most likely when the user opens the popup unbound, binds a recommender elsewhere and comes back.

Take a first call with "" and false, then a second with "Li" and true. Under the present condition the second call finds a non-null popup and leaves the one built for "" and false in place. With the new condition the binding differs, so a popup is built for "Li" and true. A third call with "Li" and true matches what is remembered and keeps that popup. A change from "Li" to "Wang" with binding still true also leads to a new popup, because the number is compared as well.

The constructor is the only place here where the two values reach the popup, and I do not want to assume that the popup class has a way to update them afterwards. So I remember the values the current popup was built with and build a new one when either differs. Building on every call would also be correct, but it would throw away the reuse the field exists for when nothing has changed. The listener is registered right after construction in the same block, so a replacement popup gets its own. I compare the numbers with TextUtils.equals because a nickname from the server could be null, and a plain equals call on it would then fail.

One thing still has to be checked: whether the earlier popup can be on screen when a call with different values arrives. It probably closes once a button is tapped, in which case replacing the reference is harmless. A test should pin down that changing only the number, or only the binding, gives a new popup, and that repeating both values keeps the same instance. The field comment says later arguments are ignored, so it has to change too.

@@ -10,6 +10,7 @@
 package com.telterex.dealer.ui.activity.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,10 +69,15 @@
      */
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
     /**
-     * Created on the first UpDataShowRecommender call and reused afterwards, so the number and
-     * binding passed in later calls are ignored.
+     * Created on the first UpDataShowRecommender call and reused until a call passes a different
+     * number or binding, which replaces it.
      */
     RecommenderPowuWindow recommenderpop;
+    /**
+     * Number and binding that the current recommenderpop was built with.
+     */
+    String recommenderNumber;
+    boolean recommenderBinding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,8 +187,12 @@
     }
 
     public void UpDataShowRecommender(String number, boolean binding) {
-        // Only the first call builds the popup and registers its listeners.
-        if (recommenderpop == null) {
+        // The popup gets its number and binding on construction, so a change in either one needs
+        // a new popup with its own listeners.
+        if (recommenderpop == null || recommenderBinding != binding
+                || !TextUtils.equals(recommenderNumber, number)) {
+            recommenderNumber = number;
+            recommenderBinding = binding;
             recommenderpop = new RecommenderPowuWindow(SuperMembersActivity.this, parent, number, binding);
             recommenderpop.setOnDataClickListener(new RecommenderPowuWindow.OndataClickListener() {
                 @Override
